The store can list the countries that have municipal contexts, but not the countries where offence payment is available. A screen for paying offences can therefore offer a country for which the later search by country finds nothing. Callers should be able to get the list of countries with at least one context that supports offence payment. The existing country list must stay as it is.

Today getCountriesWithContexts builds its query from the country column and distinct alone. No condition is attached, so every country stored on any municipal context comes back, whatever that context supports. The rest of the program also calls findOffencePaymentContexts with a country, so a country has to be chosen before that search runs. The only country list on hand is too wide for that choice, and a user could pick a country that leads to an empty result.

I want the narrowing to happen in the database query. A caller could instead take the full list and run findOffencePaymentContexts once per country, but that costs one query per country to answer something a single condition can express. Filtering the returned contextDatas in Java would not work either: only the country column is selected, so those partly filled objects do not carry the offence_payment value. A where clause on the same builder avoids both problems, because the condition is applied to the stored rows before distinct reduces them to countries.

The steps that follow the query, starting with CountryHelper.getCountryList and the loop over contextDatas, should be the same for both lists. So I move the body into a private method that takes a boolean, and let two public methods call it. getCountriesWithContexts keeps its name, signature and return type and passes false, which leaves the query with the same column, the same distinct and no condition. The new method passes true, which adds an equality test on offence_payment. Holding the builder in a local variable lets me attach the condition only when it is wanted, and that needs the QueryBuilder import from OrmLite, the library already in use here.

Take a table with one PT context whose offence_payment is true and one ES context where it is false. The present query returns a row for PT and a row for ES, and getCountriesWithContexts still gets both afterwards. The offence payment query returns only PT. If PT has two contexts, one true and one false, the new query still gives a single PT row: one matching context is enough, and the other neither removes the country nor repeats it. A row with no value in offence_payment does not match the condition. When nothing matches, the loop has nothing to go through and the caller gets the empty list that result starts with.

A test should store those PT and ES contexts and check that the existing list holds both countries while the new one holds only PT. It should also cover the mixed PT case and a table with no offence payment contexts at all. Callers seem to reach this store through DataRepository, so a matching method there is probably needed before a screen can use the list; that is separate work, and nothing existing depends on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -379,15 +380,34 @@
     }
 
     public List<EOSKeyValueModel> getCountriesWithContexts() {
+        return queryCountries(false);
+    }
+
+    /**
+     * Only countries with at least one context whose offence_payment column is true; an empty list
+     * when there are none.
+     */
+    public List<EOSKeyValueModel> getCountriesWithOffencePayment() {
+        return queryCountries(true);
+    }
+
+    /**
+     * Shared by the two country lists, which differ only in the condition on offence_payment.
+     */
+    private List<EOSKeyValueModel> queryCountries(boolean offencePaymentOnly) {
         List<EOSKeyValueModel> result = new LinkedList<>();
 
         try {
             // Selecting only the country column with distinct gives one partly filled object per
             // distinct stored country.
-            List<EOSMunicipalContextData> contextDatas = municipalContextDao.queryBuilder()
+            QueryBuilder<EOSMunicipalContextData, Integer> builder = municipalContextDao.queryBuilder()
                     .selectColumns("country")
-                    .distinct()
-                    .query();
+                    .distinct();
+            if (offencePaymentOnly) {
+                // The flag is not among the selected columns, so it has to be tested in the query.
+                builder.where().eq("offence_payment", true);
+            }
+            List<EOSMunicipalContextData> contextDatas = builder.query();
             List<EOSKeyValueModel> countryList = CountryHelper.getCountryList();
             for (EOSMunicipalContextData contextData : contextDatas) {
                 for (EOSKeyValueModel keyValueModel : countryList) {
